The lyric class parses timed lines and keeps a "current line", but nothing ever moves it. The current index starts at -1 and stays there, so the current-line getter and the first/last checks are useless. A player has no way to ask which line should show at a given playback position, to step to the next or previous line, or to learn how far through a line it is. There is also no way to give the song length, so the last line never has a real end.

Lyric should track playback itself. A position in milliseconds, shifted by the lyric offset, should pick the right line. The current line should also follow seeks, line steps and offset changes.

The class already does the hard part of its job. init(String) runs every line through parseLine, sorts mSentences by start time with a stable sort, and gives each sentence an end time one millisecond before the next one starts. Yet the data is only reachable by index. There is mCurrentIndex, documented as the line now playing, and getCurIndex returns it. isFirst and isLast compare against it. Nothing in the class assigns it, so it stays at its initial -1. With three sentences, getCurIndex always gives -1, isFirst is always true and isLast is always false, whatever the player is doing.

The same is true of mDuration. The last sentence's end time is Long.MAX_VALUE when mDuration is 0, and mDuration * 1000 + 1000 otherwise. No method sets the field, though, so every last line ends at Long.MAX_VALUE. Any notion of "how far through the last line" has no end to measure against.

What a player needs is a lookup from playback position to sentence, and a current line that follows it. I want the class to own this rather than each caller, because only the class knows the sort order, the meaning of the offset, and how end times are derived. For the offset I follow the usual LRC meaning: a positive value shows lyrics earlier. The tag line "[offset:500]" ends up in mOffset through setOffset, so the time compared against start times is position plus mOffset.

For the lookup I add getIndexByTime(long). It binary-searches the sorted list for the last sentence whose start time is not after the shifted position, and returns -1 when the position is before the first line or the list is empty. I take the last match deliberately. Sentences with equal start times keep file order, and init gives all but the last of such a group an end time one millisecond before its start, an empty span. The last of the group is the one that actually covers the time. A linear scan comparing against end times would also work. But end times are never read back in this class, and the ordering already carries all the information, so the binary search is both cheaper and needs nothing beyond getFromTime.

On top of that, seekTo(long) stores the position, resolves the index, updates mCurrentIndex and returns whether the line changed. That return value lets a view redraw only when it must. A negative position is treated as 0. getCurrentSentence returns the current sentence, or null at -1. moveToNext and moveToPrevious step the index and reuse isLast and isFirst as their bounds, so an empty list never moves, and stepping back from 0 or from -1 does nothing. getStartPosition(int) gives the playback position at which a line starts, which is the start time minus mOffset, clamped at 0. A caller can seek the player when the user picks a line, and the step methods use the same value as their remembered position. getSentenceProgress(long) reports a fraction from 0 to 1 of the way through the line that covers a position.

Worked example: sentences start at 1000, 2500 and 4000, with mOffset 0. Today getCurIndex is -1 whatever the position. Under the new lines, seekTo(2000) finds index 0 and returns true. getSentenceProgress(2000) is (2000 - 1000) / (2499 + 1 - 1000), which is 1000 / 1500, about 0.67. If the file carried an offset of 600, the shifted time is 2600 and seekTo(2000) picks index 1 instead. getStartPosition(1) is then 2500 - 600 = 1900.

End times matter for progress, so I factor the end-time rule into one private helper, getSentenceEndTime(int). It returns the next sentence's start minus one, or the duration-based value for the last sentence. The loop at the end of init(String) uses it for every sentence instead of handling the last one separately, so the two places cannot drift apart. The values it produces are exactly the ones the old loop and tail produced. The progress method uses the same helper rather than reading a sentence's stored end time. When the end is Long.MAX_VALUE, progress reports 0, because a fraction of an unbounded span means nothing. This also keeps the end + 1 from overflowing.

That leaves the unknown duration. I add setDuration(long) in seconds, matching how init already scales mDuration, and getDuration. A negative value is stored as 0, which keeps meaning "unknown". Only the last sentence's end depends on the duration, so setDuration recomputes just that one when sentences exist. With a duration of 240, the last line now ends at 241000, and progress on it becomes meaningful. Past that point it clamps to 1.

The current line also has to stay correct when the offset changes. adjustTime goes through setOffset, so setOffset re-runs seekTo with the remembered position whenever there is one. The first problem is that setOffset is also called from parseLine while the list is still unsorted and half built. To keep the search away from that list, init(String) clears mCurrentIndex and mLastPosition after the empty-text check and before parsing. An offset tag read during parsing then finds no remembered position and only stores the value. Resetting there is right anyway. init appends to the existing list and re-sorts it, so an index from before the parse no longer points at the same line. Empty text still returns before anything happens, so it does not disturb the current line. clear() likewise forgets the index and the position along with the sentences, and its comment now says so. It still keeps the offsets and initDone, and it keeps the duration too, since that describes the song rather than the text.

The public field mOffset can still be written directly, and that bypasses the resync. I leave the field as it is because other code may rely on it. Callers who want the current line to follow should use setOffset or adjustTime. The comments on adjustTime, isFirst, getCurIndex and the class header are updated to describe the moving index.

One edge deserves a note. When a line's start time is smaller than the offset, getStartPosition clamps to 0. If several lines fall before the offset, a later resync from position 0 lands on the last of them, not necessarily the one that was stepped to. That matches what the player would actually show at position 0, so I accept it.

Nothing existing changes shape. The constructors, init(File), setLyricPath and the handler callbacks behave as before. The one caller path I know of builds a Lyric with a handler, sets its path and calls init with a file, and gets the same sentences and callbacks. The only observable differences are that mCurrentIndex now moves, and that clear and init reset it.

Tests should pin down the following. getIndexByTime returns -1 before the first start, for an empty list, and the last index past the end. An exact start time selects that sentence. For equal start times, the later sentence wins. The offset shifts the choice as in the 600 example. seekTo returns false when the line does not change. moveToNext stops at the last line, and moveToPrevious stops at 0 and at -1. A progress of 0.67 at 2000 for the example, and 0 for an unbounded last line, should be checked, as should 241000 as the last end after setDuration(240). Finally, an offset tag inside the text must not trigger a search during parsing, and setOffset after a seek must move the current line.

@@ -4,7 +4,9 @@
  * parseLine extracts bracketed tags, parseTime turns time tags into milliseconds and parseOffset
  * reads an offset tag. init(String) then sorts the sentences by start time and sets each one's end
  * time from the next one. ParserHandler hears onInit before parsing and onError or onComplete
- * after it.
+ * after it. Playback tracking maps a position in milliseconds, shifted by the offset, to the
+ * sentence that should be showing, keeps that as the current line, can step it, and reports how
+ * far into its sentence a position is.
  */
 package com.baidu.music.model;
 
@@ -90,6 +92,8 @@
     private long mDuration;
     // 当前播放的歌词行
     private int mCurrentIndex = -1;
+    // Last position given to seekTo or stepped to, in ms; -1 when there is none
+    private long mLastPosition = -1;
     // 歌词文件，编码为UTF-8
     private File mLyricFile;
     // 歌词文件路径
@@ -347,7 +351,8 @@
     public void adjustTime(int delta) {
         // Does nothing when there is exactly one sentence. The delta is applied to the header
         // offset rather than to the current mOffset, so with a header offset of 500, two calls of
-        // adjustTime(200) both leave 700.
+        // adjustTime(200) both leave 700. setOffset then moves the current line to match the last
+        // known position.
         if (mSentences.size() == 1) {
             return;
         }
@@ -355,10 +360,13 @@
     }
 
     /**
-     * Drops the file, path, handler and sentences but keeps the offsets and initDone; a non-zero
-     * header offset left over makes the next parse ignore a new offset tag.
+     * Drops the file, path, handler and sentences and forgets the current line and position, but
+     * keeps the offsets, the duration and initDone; a non-zero header offset left over makes the
+     * next parse ignore a new offset tag.
      */
     public void clear() {
+        mCurrentIndex = -1;
+        mLastPosition = -1;
         mLyricFile = null;
         mLyricFilePath = null;
         mParserHandler = null;
@@ -376,9 +384,18 @@
         return mAudioId;
     }
 
-    /** 返回当前播放的歌词行 */
+    /** 返回当前播放的歌词行; -1 before the first line, before any seekTo and after a new parse */
     public int getCurIndex() {
         return mCurrentIndex;
+    }
+
+    /**
+     * <b>返回歌曲时长</b>
+     * 
+     * @return 歌曲时长，秒；0表示未知
+     */
+    public long getDuration() {
+        return mDuration;
     }
 
     /**
@@ -483,6 +500,148 @@
             tempSentence = mSentences.get(index);
         }
         return tempSentence.getContent();
+    }
+
+    /**
+     * <b>按播放位置查找歌词行</b>
+     * 
+     * @param position
+     *            播放位置，毫秒
+     * @return the index of the last sentence whose start time is not after position + mOffset, or -1
+     *         when the position is before the first sentence or there are no sentences
+     */
+    public int getIndexByTime(long position) {
+        if (mSentences == null || mSentences.isEmpty()) {
+            return -1;
+        }
+        // Positive offsets show lyrics earlier, so the offset is added to the playback position.
+        // The list is sorted by start time in init, which makes a binary search valid; taking the
+        // last match keeps equal start times on the later sentence, the only one of them whose end
+        // time is not before its start.
+        long lyricTime = position + mOffset;
+        int low = 0;
+        int high = mSentences.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSentences.get(mid).getFromTime() <= lyricTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * <b>按播放位置更新当前歌词行</b>
+     * 
+     * @param position
+     *            播放位置，毫秒；负值按0处理
+     * @return true when the current line changed
+     */
+    public boolean seekTo(long position) {
+        mLastPosition = position < 0 ? 0 : position;
+        int index = getIndexByTime(mLastPosition);
+        if (index == mCurrentIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        return true;
+    }
+
+    /**
+     * <b>返回当前播放的歌词语句</b>
+     * 
+     * @return 当前播放的语句，尚未到第一行时为null
+     */
+    public LyricSentence getCurrentSentence() {
+        if (mCurrentIndex < 0) {
+            return null;
+        }
+        return getSentence(mCurrentIndex);
+    }
+
+    /**
+     * <b>返回序号为index的歌词开始播放的位置</b>
+     * 
+     * @param index
+     *            歌词行的编号
+     * @return the playback position in ms at which the sentence starts, never below 0, or -1 for an
+     *         index outside the list
+     */
+    public long getStartPosition(int index) {
+        if (mSentences == null || index < 0 || index >= mSentences.size()) {
+            return -1;
+        }
+        long position = mSentences.get(index).getFromTime() - mOffset;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * <b>切换到下一行歌词</b>
+     * 
+     * @return false when already on the last line or there are no sentences
+     */
+    public boolean moveToNext() {
+        if (isLast()) {
+            return false;
+        }
+        mCurrentIndex++;
+        mLastPosition = getStartPosition(mCurrentIndex);
+        return true;
+    }
+
+    /**
+     * <b>切换到上一行歌词</b>
+     * 
+     * @return false when on the first line, before it, or there are no sentences
+     */
+    public boolean moveToPrevious() {
+        if (isFirst()) {
+            return false;
+        }
+        mCurrentIndex--;
+        mLastPosition = getStartPosition(mCurrentIndex);
+        return true;
+    }
+
+    /**
+     * <b>返回播放位置在所在歌词行中的进度</b>
+     * 
+     * @param position
+     *            播放位置，毫秒
+     * @return a value from 0 to 1; 0 before the first line and for a last line without a known
+     *         duration
+     */
+    public float getSentenceProgress(long position) {
+        int index = getIndexByTime(position);
+        if (index < 0) {
+            return 0f;
+        }
+        long from = mSentences.get(index).getFromTime();
+        long end = getSentenceEndTime(index);
+        if (end == Long.MAX_VALUE) {
+            return 0f;
+        }
+        long span = end + 1 - from;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (float) (position + mOffset - from) / span;
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Each sentence ends 1 ms before the next begins; the last one ends at Long.MAX_VALUE when
+     * mDuration is 0 and otherwise one second past the duration, read as seconds.
+     */
+    private long getSentenceEndTime(int index) {
+        if (index + 1 < mSentences.size()) {
+            return mSentences.get(index + 1).getFromTime() - 1;
+        }
+        return mDuration == 0 ? Long.MAX_VALUE : mDuration * 1000 + 1000;
     }
 
     /**
@@ -541,6 +700,10 @@
         if (TextUtil.isEmpty(result)) {
             return;
         }
+        // The new text is merged into the list and re-sorted, so any current line is stale; the
+        // cleared position also keeps setOffset from searching while parseLine fills the list.
+        mCurrentIndex = -1;
+        mLastPosition = -1;
         if (mParserHandler != null) {
             mParserHandler.onInit();
         }
@@ -571,22 +734,13 @@
                 return;
             }
             // Relies on the sort above: each sentence ends 1 ms before the next begins, so starts
-            // of 1000 and 2500 give the first an end of 2499.
+            // of 1000 and 2500 give the first an end of 2499. The last sentence ends at
+            // Long.MAX_VALUE when mDuration is 0; otherwise it ends one second past the duration,
+            // read as seconds, so 240 gives 241000.
             for (int i1 = 0, size = mSentences.size(); i1 < size; i1++) {
-                LyricSentence tempSentence = mSentences.get(i1);
                 /* 设置单句歌词的结束时间 */
-                LyricSentence tempNext = null;
-                if ((i1 + 1) < size) {
-                    tempNext = mSentences.get(i1 + 1);
-                }
-                if (tempNext != null) {
-                    tempSentence.setToTime(tempNext.getFromTime() - 1);
-                }
-            }
-            LyricSentence tempSentence = mSentences.get(mSentences.size() - 1);
-            // The last sentence ends at Long.MAX_VALUE when mDuration is 0; otherwise it ends one
-            // second past the duration, read as seconds, so 240 gives 241000.
-            tempSentence.setToTime(mDuration == 0 ? Long.MAX_VALUE : mDuration * 1000 + 1000);
+                mSentences.get(i1).setToTime(getSentenceEndTime(i1));
+            }
 
         } catch (Exception ex) {
             LogUtil.d(TAG, ex.toString());
@@ -599,7 +753,8 @@
      * @return 是起始行返回true,否则false
      */
     public boolean isFirst() {
-        // No sentences counts as both first and last; the starting index -1 counts as first.
+        // No sentences counts as both first and last; the starting index -1 counts as first. The
+        // index moves with seekTo, moveToNext and moveToPrevious.
         if (mSentences.size() == 0) {
             return true;
         }
@@ -624,6 +779,22 @@
     }
 
     /**
+     * <b>设置歌曲时长</b>
+     * 
+     * @param duration
+     *            歌曲时长，秒；负值按0处理，0表示未知
+     */
+    public void setDuration(long duration) {
+        mDuration = duration < 0 ? 0 : duration;
+        // Only the last sentence's end time depends on the duration, so it is the only one to
+        // recompute for sentences already parsed.
+        if (mSentences != null && !mSentences.isEmpty()) {
+            int last = mSentences.size() - 1;
+            mSentences.get(last).setToTime(getSentenceEndTime(last));
+        }
+    }
+
+    /**
      * <b>设置歌词文件路径</b>
      * 
      * @param path
@@ -641,6 +812,11 @@
      */
     public void setOffset(int offset) {
         mOffset = offset;
+        // Keeps the current line in step with the new offset. A parse in progress has cleared the
+        // remembered position, so an offset tag read by parseLine does not search the unsorted list.
+        if (mLastPosition >= 0) {
+            seekTo(mLastPosition);
+        }
     }
 
 }
